When a product option has only one variant, the add-to-cart popup still shows that option unset. Tapping add-to-cart then opens a one-item list that the shopper has to tap through before the product goes into the cart. An option with a single real variant should count as already chosen and show that variant's name. Add-to-cart should then only stop for options that need a real choice.

Today, setUpVariants builds one row per option that has variants. The row shows the option name, its tag is set to the optionId, and selecetedVariant gets "" for that optionId. The add-to-cart handler walks that map in insertion order. On the first "" it opens showVariantOption for the matching option and returns. So an option whose variants list holds exactly one entry behaves like any other. The shopper sees only the option name, taps add-to-cart, gets a list with a single line, and has to pick it. Nothing is actually being decided, so this is pure friction in the one flow this dialog exists for.

The natural place to fix it is where the placeholder is written. When productVariant.variants has size 1, I record that variant's id under the optionId instead of "". I also put its name in the row's value TextView, the same way the picker's item click does. I considered letting the add-to-cart loop pick the sole variant silently when it meets a "". That would leave the row showing the option name while the cart received a value the shopper never saw. It would also put option lookup in a second place. Deciding up front keeps the map, the row text and the handler consistent. The handler needs no change, because it already treats any non-empty value as chosen. I keep the row's click listener in both cases, so the shopper can still open the list and see what the single choice is.

Edge cases come from the variant data itself. If the lone variant has a null or empty variantId, recording it would either put null into the map or look identical to the "" placeholder. A null would make value.equalsIgnoreCase throw inside the loop and end in the "Please select Options" toast. So I only preselect when Utils.objectValidator accepts the variantId, and otherwise fall back to "". If the variantName fails validation, I leave the option name as the row text rather than blanking it, while the id is still recorded. Options with two or more variants, and options with none, behave exactly as before. The setUpVariants doc comment currently says every such option gets a "" placeholder, so it has to describe the preselection too.

Take options "12" with one variant (id "101", name "Red") and "7" with two variants. Today the map starts as {"12":"","7":""}, and add-to-cart opens a one-line picker for "12". With the change the map starts as {"12":"101","7":""} and row 0 reads "Red". Add-to-cart puts 12→101 and then opens the picker for "7". If "12" were the only option, add-to-cart would send {"12":"101"} to addProduct straight away and dismiss the dialog.

A test should pin down three things. A single-variant option yields its id in selecetedVariant and its name on the row. A single variant without a usable id still yields "". Multi-variant options still start empty. The list adapter that constructs this dialog gets addProduct called without an extra tap whenever every remaining option has a single variant with a usable id. That is the intended, visible difference.

@@ -262,8 +262,10 @@
 
     /**
      * Inflates one row for each option and adds it to llVariants only when that option has
-     * variants. For each such option it sets a "" placeholder in selecetedVariant, keyed by
-     * optionId.
+     * variants. An option with exactly one variant that carries an id is preselected: its row
+     * shows the variant name and selecetedVariant holds that variant's id under the optionId.
+     * Every other such option gets a "" placeholder in selecetedVariant, keyed by optionId. Rows
+     * stay tappable either way, so a preselected option can still be opened as a list.
      */
     private void setUpVariants(final ProductVariants productVariants) {
         final ArrayList<ProductOptions> productOptionsList = productVariants.productOptionsList;
@@ -282,7 +284,18 @@
                     // The optionId tag is how both this row's click handler and the add-to-cart
                     // check find the matching option later.
                     variantValue.setTag(productVariant.optionId);
-                    selecetedVariant.put(productVariant.optionId, "");
+                    // A single variant leaves nothing to choose, so it is recorded up front and
+                    // add-to-cart does not stop to open a one-item list for this option. A
+                    // variant without a usable id still gets the "" placeholder.
+                    Variant onlyVariant = productVariant.variants.size() == 1 ? productVariant.variants.get(0) : null;
+                    if (onlyVariant != null && Utils.objectValidator(onlyVariant.variantId)) {
+                        if (Utils.objectValidator(onlyVariant.variantName)) {
+                            variantValue.setText(onlyVariant.variantName);
+                        }
+                        selecetedVariant.put(productVariant.optionId, onlyVariant.variantId);
+                    } else {
+                        selecetedVariant.put(productVariant.optionId, "");
+                    }
                     variantValue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
